The density helper goes wrong when the user changes the system display size while the app is running. After such a change, screens adapted to our reference size get text that is too large or too small, even though the font size setting was never touched. Resetting a screen also gives it a density from before the change alongside a font density from after it. Text scaling should follow only the user's font size, and a reset should restore the application's current values. Font size changes, and everything on a device whose display size stays put, must behave as they do today.

The helper remembers two numbers from the application's metrics: `appDensity` and `appScaleDensity`. Their quotient is meant to be the user's font ratio, and the set methods multiply the target density by it to get the text scale. On a configuration change, the callback stores a new `appScaleDensity` and leaves `appDensity` at the value captured on first use. That is only sound if the font size is the one thing that can change.

It isn't. Android also lets the user change the display size, and that changes the application's `density`. Since `scaledDensity` is the density multiplied by the font scale, it moves as well. The callback then picks up a numerator from the new display setting while the denominator still belongs to the old one, so the quotient mixes the display size change into what is supposed to be a pure font ratio.

Take `setDensityDependOnWidth` on a screen 2373 px wide, with `WIDTH` at 791, so the target density is 3. Suppose the application starts with density 3 and scaled density 3, and the user then picks a larger display size that makes both 3.5. Today the stored pair becomes 3 and 3.5, the ratio is about 1.167, and the target font density comes out as 3.5. With both values refreshed, the pair is 3.5 and 3.5, the ratio is 1 and the font density is 3, which is right for a user who never touched the font setting.

The error goes the other way too, and can hide a real font choice. If the user shrinks the display so the density is 2.5 and also has a font scale of 1.1, the scaled density is 2.75. The present code divides 2.75 by the old 3, gets about 0.917 and shrinks the text to 2.75 when it should be enlarged. Refreshing both gives 2.75 / 2.5 = 1.1 and a font density of 3.3.

The reset side has the same cause. `reset` writes the recorded values back, so after a display size change it hands the activity the first density paired with the newest scaled density, two numbers that never belonged together. The urea pump screens call a set method and later `reset` on the same activity, so they are exposed to both halves of this. Once the two fields always come from the same moment, `reset` needs no change of its own.

I considered using `newConfig.fontScale` directly as the ratio. That would cure the text size in the set methods, but `appDensity` would stay stale and `reset` would still restore an outdated density. Working out the density from the configuration's dpi while reading the scaled density from the metrics would draw the pair from two sources again. Reading both fields from a single `DisplayMetrics` is the simplest way to keep them consistent, and it is where the scaled density comes from already.

The same callback body sits in all four set methods, and whichever runs first is the one that registers it, because registration happens only while `appDensity` is 0. Fixing just one of them would make the result depend on which screen opens first. So the refresh goes into one small private method, `refreshAppDensity`, that every callback calls. I'm leaving the four registrations where they are; pulling the whole capture block out would be a wider restructuring than this problem needs.

The condition on `newConfig` and `fontScale > 0` stays exactly as it is, moved along with the assignment. A font-only change gives the same answer as before: with density still 3 and scaled density now 3.3, writing 3 into `appDensity` again changes nothing and the ratio is 1.1 either way. The zero marker also keeps its meaning, since the application's density is a positive number in practice and a refresh therefore won't trigger a second registration.

The callback only updates the two remembered fields. It doesn't touch the metrics of a screen that is already open; such a screen gets the corrected text scale the next time a set method runs for it. That timing is the same as today, and a display size change normally recreates activities anyway unless they declare that they handle it themselves. Which of our screens declare that still has to be checked in the manifest, but it doesn't alter what the callback should store. Three comments state the old rule, that only the font side is refreshed or that the pair is captured once, and they have to be brought into line.

A test should capture a starting pair through one of the set methods, change the application's metrics, deliver a configuration to the registered callback and run the set method again. The cases to pin down are display size alone, font size alone and both together, with the figures above as expectations, plus a `reset` after the display change that must yield the new density with the new scaled density. Running it once per set method as the first caller matters, because each one registers its own callback. The fields are static, so each case needs them back at 0 first.

@@ -1,7 +1,7 @@
 /*
  * Overrides the density values in an Activity's DisplayMetrics so that a fixed reference size in
  * dp fills the real screen height or width. On first use it records the application's own density
- * and font scale. It also registers a callback that updates the font scale when the configuration
+ * and font scale. It also registers a callback that refreshes both values when the configuration
  * changes. Each set method scales the font density by the same user font ratio. reset writes the
  * recorded values back. setDependHeight and setDependWidth change the reference size for later
  * calls.
@@ -34,11 +34,26 @@
     private static float WIDTH = 791; // 分辨率宽
 
     /**
-     * Captured once from the application metrics; the value 0 marks "not yet captured", and this
-     * check is also what limits the callback to a single registration.
+     * Read from the application metrics on first use and refreshed together on configuration
+     * changes. Their quotient is the user's font ratio, so both must belong to the same display
+     * size setting. The value 0 marks "not yet captured", and this check is also what limits the
+     * callback to a single registration.
      */
     private static float appDensity;// 屏幕密度
     private static float appScaleDensity;// 字体缩放比例
+
+    /**
+     * Records the application's density and font density again after a configuration change. The
+     * user can change the display size as well as the font size, and a new display size moves both
+     * values; refreshing only one of them would distort the font ratio.
+     */
+    private static void refreshAppDensity(Application application, Configuration newConfig) {
+        if (newConfig != null && newConfig.fontScale > 0) {
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            appDensity = metrics.density;
+            appScaleDensity = metrics.scaledDensity;
+        }
+    }
 
     /**
      * 恢复Activity原始的density设置
@@ -69,14 +84,12 @@
         if (appDensity == 0) {
             appDensity = dm.density;
             appScaleDensity = dm.scaledDensity;
-            // Only scaledDensity is refreshed on configuration change, which keeps the user's font
-            // size choice; appDensity keeps its first value.
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+            // Both values are refreshed on configuration change, which keeps the user's font size
+            // choice and follows a new display size.
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshAppDensity(application, newConfig);
 
                 }
 
@@ -116,9 +129,7 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+                    refreshAppDensity(application, newConfig);
                 }
 
                 @Override
@@ -154,9 +165,7 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+                    refreshAppDensity(application, newConfig);
                 }
 
                 @Override
@@ -193,9 +202,7 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+                    refreshAppDensity(application, newConfig);
 
                 }
 
